The merchant order list always opens on the "已支付" tab. Nothing can send a merchant straight to shipped, completed or refund/after-sale orders, so every entry point lands on the same page. Pages also behave differently depending on how you reach them: tapping a tab reloads that page, but swiping to it shows whatever was loaded before. The screen should accept a requested starting tab and fall back to the paid tab when the request is missing or invalid. A page should reload once whenever it becomes selected, by tap or by swipe, and tapping the current tab should still reload it.

Today `beforeSetView` builds the views, then four titles with one `MerchantOrderFragment` each, then the indicator, and binds the indicator to `indent_vp`. Nothing reads the launching intent, and the pager is not moved during setup after its adapter is set, so it always starts at item 0, the "已支付" page. The one known launcher starts the activity with a bare intent, so that is all it gets today. Any other screen that wants to show, say, refund orders has no way to ask for them.

Reloading is tied to the title click listener. It calls `indent_vp.setCurrentItem(index)` and then `refreshData()` on `mFagments.get(index)`. The existing comment says so: swiping between pages goes through no `refreshData` call. With the offscreen limit at 4, every page stays attached. A page swiped to therefore keeps its old list indefinitely, while the same page reached by a tap reloads. That is inconsistent behaviour for one list.

I want a single path for "this page became selected, reload it". The natural hook is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` reloads the page at that position. Both a swipe and `setCurrentItem` from a tap produce that event. The tap handler then only needs to move the pager. There is one case where no page change happens: tapping the tab that is already selected. The current code reloads in that case and users probably rely on it as a pull-to-refresh substitute. So a small `selectTab` helper compares `indent_vp.getCurrentItem()` with the index. It reloads directly when they match and otherwise calls `setCurrentItem` and lets the listener do the reload.

The alternative would be to keep the reload call inside the click handler and also add the listener. A tap on another tab would then reload twice, once from `onPageSelected` and once from the handler. Keeping the handler free of direct reloads except for the reselect case gives exactly one reload per tap, which matches today's count.

For the starting tab I'm adding a public intent extra and four public index constants in the same order as the titles. I'm also adding a static `newIntent`/`start` pair so callers don't spell out the extra key themselves. `readTab` reads the extra with `TAB_PAID` as the default. Anything below 0 or at or above `mTitles.size()` also becomes `TAB_PAID`, so a stale or mistyped value still opens a sensible page instead of leaving the pager on a nonexistent item. The existing launcher and the Robolectric setup both use a plain intent with no extra. They get index 0 exactly as now.

Ordering inside `beforeSetView` matters. The starting item is applied after `initMagicIndicator`, because only then has `ViewPagerHelper.bind` connected the pager to the indicator. A selection made before the bind would leave the underline and highlighted title on the first tab. I use `setCurrentItem(tab, false)` so the screen doesn't visibly slide from the first page to the requested one while opening. The comment at the top of `beforeSetView` gets a note on why this call comes last.

The reload listener must not be attached yet at that moment. Opening on tab 2 fires `onPageSelected(2)`, and reloading there would stack an extra request on top of whatever the fragment does on its own first load. There is a second reason to delay it. When the activity is recreated, the pager probably restores its own saved position from the view hierarchy state, and that restore also dispatches a page selection without any user action. After recreation the entries in `mFagments` are probably fresh instances rather than the ones the fragment manager reattached. Reloading through them unprompted is something I'd rather not introduce. So I register the listener in `onPostCreate`, which runs after state restoration. `beforeSetView` is probably invoked from `BaseActivity.onCreate`, given its name and its pairing with `getContentViewLayoutID`. That still has to be checked, but if it holds, the listener is always present before any user interaction and never sees the startup or restore selections. A side benefit is that a restored position wins over the intent's tab after rotation, which is what a user who had moved to another tab expects.

`onNewIntent` covers the case where the activity is reused rather than created. `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second request while the order list is on top reaches the existing instance. The override calls `setIntent` and then `selectTab` with the requested index. It only does this when the extra is present, so a plain relaunch doesn't yank the user back to the first tab. Because it goes through `selectTab`, a request for the tab already shown still reloads it, and a request for another tab reloads through the listener. `newIntent` also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context otherwise throws. Neither flag affects the existing launcher, which keeps building its own intent.

The cast to `MerchantOrderFragment` moves into `refreshPage`, together with the justification that every element of `mFagments` came from `MerchantOrderFragment.getInstance`. The click handler's comment described tapping followed by an explicit reload and said swiping does not reload. Both statements become false, so I rewrite that comment. I also update the class header to describe the starting tab and the uniform reload rule, and I note in `initVp` that the title order defines the tab constants. Someone reordering titles then knows the public indices move with them.

Example one: the intent carries the extra with value 2. Today the extra is ignored and the merchant sees "已支付", backed by the fragment created with "1". With the new code, `readTab` returns 2. The pager is set to item 2 without animation, and the merchant sees "已完成", backed by the fragment created with "3". No extra reload is triggered, because the listener is not registered yet. A value of 7 fails the `tab >= mTitles.size()` check (4), so the screen opens on index 0 as it does today.

Example two: the merchant is on "已支付" and swipes to "已发货". Today `onPageSelected(1)` reaches only the indicator, and the fragment created with "2" shows its previous data. With the new code, the listener calls `refreshPage(1)`, which reloads that fragment once. If the merchant then taps "已发货" again, `getCurrentItem()` equals 1 and `selectTab` reloads it directly. If they tap "已完成", the pager switches and the listener reloads index 2, again exactly once.

Edge cases: `selectTab` ignores indices outside `mFagments` so a bad value from `onNewIntent` cannot index past the list. `readTab` already clamps anyway. The offscreen limit, the indicator styling, the adapter and the fragments' status strings "1" to "4" are untouched. The layout and the back button handling also stay as they are.

A test should pin down several behaviours. A bare intent still lands on item 0. The extra with 3 lands on item 3, and out-of-range values land on 0. With Robolectric, after `setup()`, changing the pager's item must result in exactly one reload of the newly selected fragment. Tapping the current tab must reload it. Delivering a new intent with the extra must move an existing instance to the requested tab.

@@ -4,10 +4,16 @@
  * beforeSetView runs setup in a fixed order: look up views, build titles and pages, then build the
  * indicator from those titles and bind it to the pager. mTitles and mFagments are shared by the
  * pager adapter and the navigator adapter, so index i of one always matches index i of the other.
+ * Callers may ask for a starting tab through an intent extra; a missing or out-of-range value
+ * falls back to the paid tab. Whenever a page becomes selected, by tap or by swipe, it is asked to
+ * reload once; tapping the tab that is already selected reloads it as well.
  */
 package com.fenrimex.team.lexbst.ui.activity.store;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -40,27 +46,65 @@
  */
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** 已支付 */
+    public static final int TAB_PAID = 0;
+    /** 已发货 */
+    public static final int TAB_SHIPPED = 1;
+    /** 已完成 */
+    public static final int TAB_COMPLETED = 2;
+    /** 退款/售后 */
+    public static final int TAB_REFUND = 3;
+
     private MagicIndicator magicIndicator;
     private ViewPager indent_vp;
 
     private final ArrayList<Fragment> mFagments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+
+    /**
+     * 打开订单列表并定位到指定页签
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuse an order list that is already on top instead of stacking a second one; onNewIntent
+        // then switches it to the requested tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void beforeSetView() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         // initView must run first because initVp and initMagicIndicator use indent_vp and
         // magicIndicator. initMagicIndicator must come after initVp because its adapter reads the
-        // filled mTitles list.
+        // filled mTitles list. The starting tab is applied last, once the indicator is bound, so the
+        // underline and highlighted title follow it. The reload listener is only attached in
+        // onPostCreate, so opening on a tab does not add a reload to the page's own first load.
         initView();
         initVp();
         initMagicIndicator();
+        indent_vp.setCurrentItem(readTab(getIntent()), false);
     }
 
     /**
      * 页签的初始化
      */
     private void initVp() {
+        // The order of the titles defines the TAB_ constants: 已支付 is TAB_PAID, 已发货 TAB_SHIPPED,
+        // 已完成 TAB_COMPLETED and 退款/售后 TAB_REFUND.
         mTitles.add("已支付");
         mTitles.add("已发货");
         mTitles.add("已完成");
@@ -117,14 +161,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title switches the page and then asks that page to reload. The
-                        // cast holds because every entry in mFagments came from
-                        // MerchantOrderFragment.getInstance. Tapping the tab that is already
-                        // selected still reloads, while swiping between pages goes through no
-                        // refreshData call here.
-                        indent_vp.setCurrentItem(index);
-                        MerchantOrderFragment fragment = (MerchantOrderFragment) mFagments.get(index);
-                        fragment.refreshData();
+                        // Tapping a title switches to that page, and the page-change listener then
+                        // asks it to reload. Tapping the tab that is already selected produces no
+                        // page change, so selectTab reloads it directly; either way one reload.
+                        selectTab(index);
                     }
                 });
 
@@ -163,6 +203,70 @@
     }
 
     /**
+     * 页面切换（点击或滑动）后刷新当前页
+     */
+    private void initPageRefresh() {
+        indent_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPage(position);
+            }
+        });
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the tabs opens
+     * the paid tab.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PAID);
+        if (tab < 0 || tab >= mTitles.size()) {
+            return TAB_PAID;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab and makes sure it reloads exactly once.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFagments.size()) {
+            return;
+        }
+        if (indent_vp.getCurrentItem() == index) {
+            refreshPage(index);
+        } else {
+            // onPageSelected reloads the page once the pager has switched to it.
+            indent_vp.setCurrentItem(index);
+        }
+    }
+
+    private void refreshPage(int index) {
+        // The cast holds because every entry in mFagments came from
+        // MerchantOrderFragment.getInstance.
+        MerchantOrderFragment fragment = (MerchantOrderFragment) mFagments.get(index);
+        fragment.refreshData();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached after state restoration so neither the starting tab nor a restored pager
+        // position triggers a reload; from here on every selection does.
+        initPageRefresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
      * view的点击回调处理
      */
     @Override
